For a renter, the rent start and end dates are set one at a time, and the end date ignores any change to the start. Moving the start leaves a lease of an odd length, and choosing a start beyond the end silently turns it into the end date.

Most leases run for a round term, so tapping the end date should offer three months, half a year, one year, two years or a hand-picked date. While a fixed term applies, including the default year, the end should follow the start. A hand-picked end keeps today's limits.

The rent period is two independent dates today. `startDate` is the current time and `endDate` is the current time plus one year, and each row opens `selectTime` for its own date only. Nothing records that the initial gap between them is meant to be a one-year lease, so that meaning is lost as soon as the user touches either row.

The start row shows the problem most clearly. Its callback runs `startDate = if (endDate.time <= it.time) endDate else it`, so a start on or after the current end is replaced by the end. Suppose the form opens on 2025-03-10, which makes the end 2026-03-10. A user who picks 2027-05-01 as the start gets 2026-03-10 in the start label, and the lease has no length at all. No message explains it, and the user has to move the end first and then pick the start again.

The milder case is probably more common. With the same defaults, picking 2025-05-01 as the start is accepted, but the end stays at 2026-03-10. The lease is now a little over ten months long, although the user only meant to say when it begins. To get a full year, the user has to open the second picker and set 2026-05-01 by hand.

What is missing is the lease term itself, so I add it as state. `rentTermMonths` holds the number of months the end lies after the start, and `RENT_TERM_CUSTOM`, which is 0, means the user picked the end date personally. It starts at `RENT_TERM_DEFAULT`, which is 12, because the initial end date already is a one-year term. The form therefore opens with the same two dates as before.

When a term is active, `changeRentStart` takes the chosen start as it is and computes the end from it. The first example now gives 2027-05-01 to 2028-05-01, and the second gives 2025-05-01 to 2026-05-01. The old limit is not needed in this mode, because every offered term is at least three months long and the end therefore always falls after the start.

When the end was picked by hand, I keep the present rule unchanged. If the user chose 2025-12-31 as the end and then picks 2026-02-01 as the start, the start is still set to 2025-12-31. Shifting a deliberately chosen end would throw away information the user gave, and a contract with a fixed end date is a legitimate case. The reverse limit also stays: a hand-picked end on or before the start becomes the start date.

One alternative is to keep whatever distance currently separates the two dates and shift the end by that amount, with no notion of a term. It is shorter, but it would also move a hand-picked end, and it measures the lease in milliseconds or days. A year that contains 29 February would then end a day off from the same date in the next year. Counting in calendar months gives the date people expect to see in a lease.

The end row needs a way to choose a term. I open a single-choice `AlertDialog` from the platform, with the four terms followed by an entry for picking a date. New rows in the page would need layout work, while a dialog keeps the change inside this class. Each term entry also shows the end date it would produce, so with a start of 2025-03-10 the half-year entry reads 半年（至 2025-09-10）. The user can check the result before tapping.

The cost is one more tap for somebody who wants an exact end date, since the calendar now opens from the last entry of the dialog. I accept that because the dialog marks the current choice and the common terms no longer need any scrolling. The calendar itself is still opened through `selectTime` with the current `endDate` as its preset, exactly as the end row does now.

Cancelling must not change the mode. `pickRentEnd` therefore sets `rentTermMonths` to `RENT_TERM_CUSTOM` inside the date callback and not when the calendar opens. If the user opens the calendar and backs out without confirming a date, the callback should not run, so the previous term stays active and the end still follows the start. Cancelling the term dialog calls nothing either, because its negative button has no listener.

Month arithmetic has one awkward case, which is a start at the end of a month. `Calendar.add` with `Calendar.MONTH` clamps to the last valid day, so 2025-08-31 plus six months gives 2026-02-28. `changeRentStart` always computes from the chosen start and never from the previous end, so this clamping cannot accumulate. If the user moves the start to 2025-09-01 afterwards, the end becomes 2026-03-01.

Both labels are now written in one place, `showRentDates`, because a single choice can change both dates. It is used for the initial display as well as after every choice. The labels must remain plain `yyyy-MM-dd` dates, since the request probably takes its rent dates from that text. That is also why the term name appears only in the dialog and is not appended to the end label.

The new constants in the companion object are private, and the existing ones keep their names and values. Other code in the program refers to `AUDIT_NOT_MATTER` and takes `ImproveBindHouseInfoActivity` as a constructor parameter, and neither use is affected. The comment on the two dates has to change, because it says that the labels are set directly in `initData`. The class description should also mention that the end date may come from a term.

A test should pin the start dates on both sides of the old end: from 2025-03-10 with the default term, a start of 2025-05-01 must give an end of 2026-05-01, and a start of 2027-05-01 must give 2028-05-01. It should then pick an end by hand and check that a later start is still limited to it, that choosing a term again makes the end follow once more, and that a cancelled calendar leaves the term alone. The 2025-08-31 half-year case deserves its own check. Since these methods are private, such a test probably has to drive the two rows on a running activity.

@@ -6,10 +6,12 @@
  * the same views a user would. Submitting runs checkParams, then either posts at once or first
  * uploads local photos to OSS and joins every photo URL with commas for commitMsg. The code
  * countdown held in mTime works with the phone watcher to gate the get-code button and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A renter's end date is either a fixed term counted from the start date,
+ * which is the default, or a date picked by hand.
  */
 package com.elrebex.prop.propuser.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.CountDownTimer
 import android.text.Editable
@@ -80,6 +82,26 @@
 
         private const val MALE = "0"
         private const val FEMALE = "1"
+
+        /**
+         * Value of rentTermMonths while the end date is one the user picked by hand.
+         */
+        private const val RENT_TERM_CUSTOM = 0
+
+        /**
+         * A new form starts with a lease of one year.
+         */
+        private const val RENT_TERM_DEFAULT = 12
+
+        /**
+         * 可选租期：月数与显示名称
+         */
+        private val RENT_TERMS = listOf(
+            3 to "三个月",
+            6 to "半年",
+            12 to "一年",
+            24 to "两年"
+        )
     }
 
 
@@ -345,21 +367,13 @@
 
             R.id.rl_start_time -> {
                 selectTime(startDate) {
-                    // A start later than or equal to the current end is pinned to the end, so
-                    // start never passes end. For example, with the end a year ahead, choosing two
-                    // years ahead makes start equal to end.
-                    startDate = if (endDate.time <= it.time) endDate else it
-                    findViewById<TextView>(R.id.tv_start_time).text = sdf.format(startDate)
+                    changeRentStart(it)
                 }
             }
 
             R.id.rl_end_time -> {
-                selectTime(endDate) {
-                    // Mirrors the start rule: an end on or before the start becomes the start
-                    // date.
-                    endDate = if (it.time <= startDate.time) startDate else it
-                    findViewById<TextView>(R.id.tv_end_time).text = sdf.format(endDate)
-                }
+                // The calendar is still reachable, as the last entry of the term list.
+                selectRentTerm()
             }
 
         }
@@ -400,8 +414,7 @@
         roomId = intent.extras?.getString("roomId") ?: ""
 
 
-        findViewById<TextView>(R.id.tv_start_time).text = sdf.format(startDate)
-        findViewById<TextView>(R.id.tv_end_time).text = sdf.format(endDate)
+        showRentDates()
 
         // With AUDIT_PASS no picker is added, so mLocalMedias stays empty and submission posts
         // without photos.
@@ -693,13 +706,17 @@
     }
 
     /**
-     * The default rent period runs from now to one year later, and both labels are set from these
-     * in initData.
+     * The default rent period runs from now to RENT_TERM_DEFAULT months later. Both labels are set
+     * from these in showRentDates.
      */
     private var startDate = Date()
-    private var endDate = Calendar.getInstance().apply {
-        add(Calendar.YEAR, 1)
-    }.time
+    private var endDate = addMonths(startDate, RENT_TERM_DEFAULT)
+
+    /**
+     * Length of the lease in months. While it is not RENT_TERM_CUSTOM, endDate follows every
+     * change of startDate.
+     */
+    private var rentTermMonths = RENT_TERM_DEFAULT
 
     /**
      * Shows a year-month-day picker preset to date. The chosen date reaches callback only when the
@@ -740,6 +757,82 @@
     }
 
     /**
+     * 选择租期，最后一项为自选结束日期
+     */
+    private fun selectRentTerm() {
+        // Each term shows the end date it leads to, so the result is known before tapping.
+        val labels = RENT_TERMS.map { (months, name) ->
+            "${name}（至 ${sdf.format(addMonths(startDate, months))}）"
+        } + "自选日期"
+        // A hand-picked end matches no term, so the last entry is marked instead.
+        val current = RENT_TERMS.indexOfFirst { it.first == rentTermMonths }
+        val checked = if (current < 0) RENT_TERMS.size else current
+
+        AlertDialog.Builder(this)
+            .setTitle("选择租期")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                val term = RENT_TERMS.getOrNull(which)
+                if (term == null) {
+                    pickRentEnd()
+                } else {
+                    rentTermMonths = term.first
+                    endDate = addMonths(startDate, term.first)
+                    showRentDates()
+                }
+            }
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick the end date by hand. The term is given up only once a date is confirmed,
+     * so backing out of the picker changes nothing.
+     */
+    private fun pickRentEnd() {
+        selectTime(endDate) {
+            rentTermMonths = RENT_TERM_CUSTOM
+            // An end on or before the start becomes the start date.
+            endDate = if (it.time <= startDate.time) startDate else it
+            showRentDates()
+        }
+    }
+
+    /**
+     * Applies a newly chosen start date. With a fixed term the end moves along with it.
+     */
+    private fun changeRentStart(start: Date) {
+        if (rentTermMonths == RENT_TERM_CUSTOM) {
+            // A hand-picked end is never moved. A start later than or equal to it is pinned to the
+            // end, so start never passes end.
+            startDate = if (endDate.time <= start.time) endDate else start
+        } else {
+            startDate = start
+            endDate = addMonths(start, rentTermMonths)
+        }
+        showRentDates()
+    }
+
+    /**
+     * Writes both dates to their labels as plain dates, without the name of the term.
+     */
+    private fun showRentDates() {
+        findViewById<TextView>(R.id.tv_start_time).text = sdf.format(startDate)
+        findViewById<TextView>(R.id.tv_end_time).text = sdf.format(endDate)
+    }
+
+    /**
+     * Counts calendar months. A day missing in the target month becomes that month's last day, so
+     * 08-31 plus six months ends on the last day of February.
+     */
+    private fun addMonths(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
+    /**
      * Formats dates for both the labels and the rent fields of the request.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
